Pull-to-refresh is covered in one direction only: a single long pull on a list resting at its top reports a refresh. Nothing checks the pulls that must stay silent, so a layout that refreshed on any small downward drag, or whenever a reader scrolled back up through a long list, would still pass. The tests should also cover a pull that is too short and a full-length pull on a list scrolled well away from its top, each reporting neither a refresh nor a load. The existing long pull and the load-more checks must keep their present inputs and expectations.

The pull gesture exists today only as statements inside pullDownCallsOnRefresh. That test presses at y=10, moves in 20 px steps as far as y=800, lifts there, and then draws three frames of the spinner by hand before it asserts that calls holds exactly one "refresh". It shows that a refresh can happen. It says nothing about when a refresh must not happen.

That gap matters because the two likely ways to break pull-to-refresh are both over-eager ones. A layout that ignores how far the finger travels, or one that ignores whether the list can still scroll up, satisfies the present assertion just as well as a correct layout does. To a user the second fault is the worse one: scrolling back up through a long list would set off refreshes nobody asked for.

The cause is simply that the length of the drag is baked into the test. The numbers 10, 20 and 800 sit in the event calls, and the frame drawing that follows is tied to the same local timestamp. To write a second pull I would have to copy the entire block, including the reflective drawChild call, and the copies would soon drift apart. So I want the gesture in one helper that takes the distance, next to text and footerTip, where the other helpers already live.

I considered having the helper send only the touch events and leaving the frames to each test. That is a trap for the silent cases. As the existing comment explains, the spinner reports the refresh when its animation ends, and that happens only as frames draw. A test that expects no refresh and forgets the frames would pass even against a layout that was about to refresh. Keeping the frames inside the helper means an empty calls list is evidence, not just an event that has not arrived yet.

The long pull has to stay exactly what it was. With a distance of 790 the end position works out as 10 + 790 = 800, the loop sends moves at 20, 40 and so on up to 800, and the lift lands at 800. That is the same press, the same forty moves and the same release as the current statements produce, followed by the same three frame times t, t + 1000 and t + 1001. The assertion for one "refresh" is left alone.

For the short case I choose 30 px. The end position is then 40, so the layout sees a press at 10, moves at 20 and 40, and a lift at 40. That is long enough that it should probably count as a drag and not a tap, which is the interesting situation, since a tap would prove little. It is also probably well under any sensible refresh trigger. I do not want to sit close to that trigger, because the exact value belongs to the layout and this test should not fix it by accident.

The scrolled case needs a list that really stays away from its top for the whole gesture. If the drag brought the list to the top partway through, the remaining movement could legitimately become a pull, and the expectation would be wrong. With 30 rows of 100 px the rows alone are 3000 px tall. Scrolling down by 1000 and then dragging by 790 leaves at least 210 px above the visible area, so the list never gets to its top while the finger is down.

The same numbers keep the far end out of play. The activity is configured as 640 dp high, and a scroll of 1000 px leaves a good part of the 3000 px of rows below the screen. Load-more should therefore have no reason to fire, and asserting that calls is entirely empty is fair. It is also stronger than checking for a missing "refresh", because it catches a stray load in either test.

That second case needs the same thirty strings the load-more test builds in its own loop, so I move that loop into a small helper that takes a count. The load-more test asks for 30 and gets "row 0" to "row 29" as before, so its two long scrolls work on identical data. The comment on the 100 px row height says only the load-more test relies on it. Once the scrolled pull depends on the height as well, that remark is incomplete, so I widen it.

Both new tests call text(0) before touching anything, as the long pull does. It idles the main looper so that the children exist; without it, the scroll would have nothing to move and the pull would run against an unlaid list. In the scrolled test this matters twice over: a scroll that silently did nothing would leave the list at its top, and the 790 px pull would then probably refresh and fail the test for a misleading reason.

For the expected value I use an empty list from Collections, which needs one import. Comparing lists, in the same form as the existing checks, means a failure message shows which callback fired, whereas a check on isEmpty would only say false. I keep the short pull on a one-row list, the same data as the long pull, so that the distance is the only thing that differs between those two tests.

What the tests should pin down together is the rule and its two limits: a long pull at the top refreshes once, a short pull at the top does nothing, and a long pull away from the top does nothing. I leave out the exact trigger distance and the case where a single drag first reaches the top and then continues, since what should happen there depends on the layout's nested scrolling and still has to be checked before a test claims it. No production behaviour is involved, only what these tests are able to notice.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cc.solrevel.zrecyclerviewlib.example.footer.FooterData;
@@ -67,7 +68,7 @@
         public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             // The fixed 100 px height lets 30 rows overflow the screen, which the load-more test
-            // relies on.
+            // and the scrolled pull test rely on.
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             return new BaseViewHolder<>(row);
         }
@@ -161,57 +162,31 @@
         return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.footer_tip);
     }
 
-    @Test
-    public void showsEmptyViewWithoutData() {
-        list.setAdapter(new TextAdapter(new ArrayList<>()));
-        assertEquals("no data", text(0));
-        // An empty data list leaves the empty view as the only child.
-        assertEquals(1, list.getChildCount());
-    }
-
-    @Test
-    public void bindsHeadRowsAndFooter() {
-        list.setRvHeadView(new TextHeadView(activity, "head"));
-        list.setAdapter(new TextAdapter(Arrays.asList("a", "b")));
-        assertEquals("head", text(0));
-        // Index 2 holds the second row because the head view takes index 0, giving the order head,
-        // a, b.
-        assertEquals("b", text(2));
-        // Before any load, the footer tip shows the load_more_before string.
-        assertEquals(activity.getString(R.string.load_more_before), footerTip().getText().toString());
-    }
-
-    @Test
-    public void loadsMoreOnceAtTheEnd() {
+    /**
+     * Returns the given number of row strings, each naming its index.
+     */
+    private static List<String> rows(int count) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             rows.add("row " + i);
         }
-        list.setAdapter(new TextAdapter(rows));
-        // Forces the first layout so that there are rows to scroll.
-        text(0);
-        // Two long scrolls both reach the end of the list. The assertion expects only one load, so
-        // reaching the end again while the footer is loading must not call onLoad a second time.
-        list.scrollBy(0, 10000);
-        list.scrollBy(0, 10000);
-        assertEquals(Arrays.asList("load"), calls);
-        // Because onLoad switched the footer to loading, the tip now shows the load_more string.
-        assertEquals(activity.getString(R.string.load_more), footerTip().getText().toString());
-    }
-
-    @Test
-    public void pullDownCallsOnRefresh() {
-        list.setAdapter(new TextAdapter(Arrays.asList("a")));
-        text(0);
+        return rows;
+    }
+
+    /**
+     * Drags down over the layout by the given distance in px, lifts, and draws the spinner's
+     * frames, so that a refresh which is due has been reported when this returns.
+     */
+    private void pullDown(int distance) {
         // All events share one timestamp, because only their positions matter for the drag.
         long t = SystemClock.uptimeMillis();
-        // The drag starts at y=10, moves down in 20 px steps to 800 and then lifts, which is a 790
-        // px pull from near the top.
+        // The drag starts at y=10, near the top, and moves down in 20 px steps before it lifts.
+        int endY = 10 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 800; y += 20) {
+        for (int y = 20; y <= endY; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, endY, 0));
         // The spinner's animation ends (and reports the refresh) as frames draw; no frames draw
         // here, so three are drawn by hand: start, end, and the one frame an animation adds.
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
@@ -224,8 +199,68 @@
             ReflectionHelpers.callInstanceMethod(ViewGroup.class, layout, "drawChild", from(Canvas.class, canvas),
                     from(View.class, spinner), from(long.class, time));
         }
+    }
+
+    @Test
+    public void showsEmptyViewWithoutData() {
+        list.setAdapter(new TextAdapter(new ArrayList<>()));
+        assertEquals("no data", text(0));
+        // An empty data list leaves the empty view as the only child.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void bindsHeadRowsAndFooter() {
+        list.setRvHeadView(new TextHeadView(activity, "head"));
+        list.setAdapter(new TextAdapter(Arrays.asList("a", "b")));
+        assertEquals("head", text(0));
+        // Index 2 holds the second row because the head view takes index 0, giving the order head,
+        // a, b.
+        assertEquals("b", text(2));
+        // Before any load, the footer tip shows the load_more_before string.
+        assertEquals(activity.getString(R.string.load_more_before), footerTip().getText().toString());
+    }
+
+    @Test
+    public void loadsMoreOnceAtTheEnd() {
+        list.setAdapter(new TextAdapter(rows(30)));
+        // Forces the first layout so that there are rows to scroll.
+        text(0);
+        // Two long scrolls both reach the end of the list. The assertion expects only one load, so
+        // reaching the end again while the footer is loading must not call onLoad a second time.
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList("load"), calls);
+        // Because onLoad switched the footer to loading, the tip now shows the load_more string.
+        assertEquals(activity.getString(R.string.load_more), footerTip().getText().toString());
+    }
+
+    @Test
+    public void pullDownCallsOnRefresh() {
+        list.setAdapter(new TextAdapter(Arrays.asList("a")));
+        text(0);
+        pullDown(790);
         // Exactly one refresh and no load must have been reported.
         assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        list.setAdapter(new TextAdapter(Arrays.asList("a")));
+        text(0);
+        pullDown(30);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void pullOnScrolledListDoesNotRefresh() {
+        list.setAdapter(new TextAdapter(rows(30)));
+        text(0);
+        // The list is scrolled further than the pull is long, so the pull only scrolls it back and
+        // never reaches the top.
+        list.scrollBy(0, 1000);
+        pullDown(790);
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
